A launch should end with exactly one result: completed, or left the foreground. Today, if the user presses home or the app goes to the background just as the startup timer runs out, two signals can both act on the same launch. The "home" or "background" exit may then be reported for a launch that is stored as completed, or one stored result may overwrite the other. Make the first signal win whatever thread it arrives on, and send the exit report only when that same signal decided the stored result. Result codes and report names must stay as they are.

A launch is resolved by whichever of three signals comes first: the home broadcast, the move to the background, or the timer that calls `markStartupResult(status = 2)`. The rule of "first one wins" rests on `isResultMarked`, which is a plain `var`. `markStartupResult` reads it, returns if it is true, and otherwise sets it and stores the status. The read and the write are two separate steps, and nothing synchronises them.

That would be enough if all signals came in on one thread, but they do not. The timer resolves the launch from a coroutine on the io dispatcher, whereas `onReceive` runs on the main thread, and the lifecycle callback probably does too. Since the field is not volatile either, the main thread has no guarantee of seeing a value that the timer has just written.

There is a second gap in the two callers that send a report. `onReceive` checks `isResultMarked`, calls `markStartupResult(1)` and then calls `reportExit("home")` without knowing whether its mark was accepted. The lifecycle callback follows the same pattern with "background". So even if `markStartupResult` were perfectly safe inside, a caller could pass its own check, lose to the timer, and still report an exit.

Take a home press that lands just as the timer expires. `onReceive` reads false, the timer then stores 2 and sets the flag, and `markStartupResult(1)` returns early. The stored result is 2, yet "home" is reported, so the statistics contradict the saved state. In the other interleaving both threads read false inside `markStartupResult`. Both 1 and 2 are then written, the later write stays, and the listener cleanup is launched twice. With the new lines, the timer's `compareAndSet(false, true)` succeeds and 2 is stored. The call with 1 gets false back, writes nothing, and "home" is not reported. If the home press is first instead, 1 is stored, "home" is reported once, and the timer's call does nothing.

I make the flag an `AtomicBoolean` and let `markStartupResult` return whether this call set the result. The two reporting callers then use that return value as their condition, so the separate check in front of the call disappears. Marking the field `@Volatile` would cure only the stale read, because two threads could still both pass the check. A lock around the function would protect the stored value, but the callers would still need to learn who won, so the return value is needed in any case. Given that, a single atomic operation is the smaller solution.

In the lifecycle callback the order of the condition matters. `isBackground` has to stay on the left of `&&`, because `markStartupResult(1)` now has an effect inside the condition. With the operands swapped, a callback that merely says the app is in the foreground would resolve the launch as 1. With `isBackground` first, short-circuit evaluation keeps such a callback harmless, and a short comment there should stop someone from reordering it later.

The timer needs no change, since it sends no report and can ignore the returned value. The cleanup stays in the winning path, so it is launched once per launch, and the catch for `IllegalArgumentException` stays for a receiver that is not registered. The status is still stored after the flag is claimed, so a process that dies between those two steps leaves the earlier stored value in place, exactly as it does today. The next launch probably reads this value when it adjusts its crash count, which is why a wrong overwrite matters beyond the report.

A test should pin down that the stored result and the report agree. The sequential cases are simple: timer first and then home gives 2 and no "home" report, while home first and then timer gives 1 and one "home" report. The concurrent case is the one that matters here. It should release the timer signal and the home signal together many times on fresh controllers, and assert that "home" is reported exactly when 1 is stored. A foreground callback should also leave the launch unresolved.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SafeModeController private constructor() {
 
@@ -59,19 +60,20 @@
     private val mConfig by lazy { SafeModeFirebaseConfig.getConfig() }
 
     // 是否已经标记本次启动结果
-    private var isResultMarked = false
+    // The timer marks from the io dispatcher while the home broadcast arrives on the main thread,
+    // so checking and setting the flag has to be one atomic step.
+    private val isResultMarked = AtomicBoolean(false)
 
     private val mLifecycleHelper by lazy { SafeModeLifecycleHelper() }
 
     /**
-     * Resolves the launch as 1 (left the foreground) and reports "home", but only if no result has
-     * been marked yet.
+     * Resolves the launch as 1 (left the foreground) and reports "home", but only if this signal
+     * is the one that decides the result.
      */
     private val mHomeReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (!isResultMarked) {
-                    markStartupResult(1)
+                if (markStartupResult(1)) {
                     saReportManager.reportExit("home")
                 }
             }
@@ -226,14 +228,15 @@
 
     /**
      * 标记本次启动结果：1 启动期间离开前台，2 启动正常完成
-     */
-    private fun markStartupResult(status: Int) {
-        // Only the first of the timer, background or home signal sets the result; later calls
-        // return here.
-        if (isResultMarked) {
-            return
-        }
-        isResultMarked = true
+     *
+     * @return true 表示本次调用决定了启动结果，false 表示结果已被其他信号标记
+     */
+    private fun markStartupResult(status: Int): Boolean {
+        // Only the first of the timer, background or home signal sets the result, whatever thread
+        // it comes from; later calls return here.
+        if (!isResultMarked.compareAndSet(false, true)) {
+            return false
+        }
         SafeModeSpUtils.setLastStartupResult(status)
         // Listeners are removed asynchronously. IllegalArgumentException is caught because
         // unregisterReceiver throws it for a receiver that is not registered.
@@ -245,6 +248,7 @@
                 e.printStackTrace()
             }
         }
+        return true
     }
 
 
@@ -261,8 +265,8 @@
             markStartupResult(status = 2)
         }
         mLifecycleHelper.register(context) { isBackground, hasAnyActivity ->
-            if (isBackground && !isResultMarked) {
-                markStartupResult(1)
+            // isBackground must be tested first, because markStartupResult resolves the launch.
+            if (isBackground && markStartupResult(1)) {
                 saReportManager.reportExit("background")
             }
         }
